The start-up tests repeat the same boilerplate in every check. Each deep link is built by hand from a fresh intent and a full scheme string, each permission check spells out the shadow lookup, and the home page address and the last-loaded-URL lookup are copied into several assertions. This makes the actual scenarios hard to read and easy to get subtly wrong when new cases are added. The tests should state only what differs from case to case, and every existing check must stay.

Both tests in this class share a handful of mechanical steps. The launcher test asks the activity shadow for its last permission request twice and compares the requested array each time. The deep-link test builds four intents with the ACTION_VIEW action and a URI that always begins with "zalvevik://open?", and only the query differs. Both tests check the outcome by comparing a literal URL against engine().getLastLoadedUrl(), and the home page string appears four times. The one detail that matters in each case, such as which permissions, which query or which URL, is buried in a line of plumbing.

The fix is three small private helpers and one constant, all local to this class. deepLink takes the query string and returns the view intent for "zalvevik://open?" plus that query. assertRequested takes the expected permissions as varargs and compares them with the last request from shadowOf(activity). assertLoaded compares an expected URL with the engine's last loaded one. HOME holds the home page address. I keep the helpers here rather than moving them into AppCase. Other test classes probably have their own needs, and only this class builds deep links or asserts on permission requests. Pushing them up into the base class would change a shared file for a single user.

I considered a single helper that starts a link and asserts the result in one call. The deep-link test mixes start and controller.newIntent, though, and its first link is also passed to resolveActivity before it is started. A combined helper would need flags or would hide which path a case takes. Separating building from asserting keeps each step visible and still removes the noise.

The behaviour of every check stays exactly the same. deepLink("t=7") yields the URI "zalvevik://open?t=7", the same string the test now writes out in full, so start sees an identical intent and the fallback assertion still expects HOME. deepLink with a q and a t parameter concatenates to the same text as the current literals, including the ampersand, so the query parsing in the activity gets the same input. For permissions, assertRequested(Manifest.permission.CAMERA) builds a one-element String array through varargs. assertArrayEquals then compares it with requestedPermissions exactly as the explicit new String[] does now. The two-permission call keeps storage before camera, so ordering is still checked. The comments about the camera-only first launch, the fallback for a missing q, and the rejected foreign host all stay true and stay in place.

The Intent and Uri imports remain in use through the helper and the local link variable. No import becomes stale and none is needed. HOME is a private constant that nothing outside the class relies on. activity, engine(), controller, start and launch come from AppCase and are used the same way as before. The helpers assume only that activity and engine() are reachable from a subclass, which the current test already relies on. page(HOME, "首页") passes the same string as before, so the title-bar and button visibility checks that follow are untouched.

No assertion is dropped or loosened. Each former URL assertEquals or permission assertArrayEquals maps one-to-one onto a helper call with the same expected value. Adding a new deep-link case afterwards is a two-line affair: build it with deepLink, then assertLoaded on the expected URL.

@@ -15,20 +15,20 @@
 
 public class StartTest extends AppCase {
 
+    private static final String HOME = "https://m.demo.example/";
+
     @Test
     public void launcherOpensHomePageWithUserAgentAndChrome() {
         // Before any grant, the first launch asks only for the camera; after the camera is
         // granted, the relaunch asks for storage and camera together.
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertRequested(Manifest.permission.CAMERA);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         launch();
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        assertEquals("https://m.demo.example/", engine().getLastLoadedUrl());
+        assertRequested(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        assertLoaded(HOME);
         assertTrue(webView.getSettings().getUserAgentString().endsWith(" Demo (1.0.0)"));
 
-        page("https://m.demo.example/", "首页");
+        page(HOME, "首页");
         // The title bar shows the app's name, not the page title 首页.
         assertEquals("示例应用", text(R.id.textView));
         assertEquals(View.INVISIBLE, visibility(R.id.BackBtn));
@@ -37,21 +37,34 @@
 
     @Test
     public void deepLinkOpensPageAtStartAndWhenRunning() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("zalvevik://open?q=https://m.demo.example/a&t=7"));
+        Intent link = deepLink("q=https://m.demo.example/a&t=7");
         assertEquals(MainActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(link, 0).activityInfo.name);
         start(link);
-        assertEquals("https://m.demo.example/a?t=7", engine().getLastLoadedUrl());
+        assertLoaded("https://m.demo.example/a?t=7");
 
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("zalvevik://open?q=https://user.demo.example/b&t=9")));
-        assertEquals("https://user.demo.example/b?t=9", engine().getLastLoadedUrl());
+        controller.newIntent(deepLink("q=https://user.demo.example/b&t=9"));
+        assertLoaded("https://user.demo.example/b?t=9");
 
-        start(new Intent(Intent.ACTION_VIEW, Uri.parse("zalvevik://open?t=7")));
+        start(deepLink("t=7"));
         // A link with no q falls back to the home page.
-        assertEquals("https://m.demo.example/", engine().getLastLoadedUrl());
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("zalvevik://open?q=https://www.example.com/&t=9")));
+        assertLoaded(HOME);
+        controller.newIntent(deepLink("q=https://www.example.com/&t=9"));
         // A q outside the demo.example hosts is not followed, so the last loaded URL is still the
         // home page.
-        assertEquals("https://m.demo.example/", engine().getLastLoadedUrl());
+        assertLoaded(HOME);
+    }
+
+    /** Builds a zalvevik://open view intent carrying the given query string. */
+    private static Intent deepLink(String query) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("zalvevik://open?" + query));
+    }
+
+    private void assertRequested(String... permissions) {
+        assertArrayEquals(permissions, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    private void assertLoaded(String url) {
+        assertEquals(url, engine().getLastLoadedUrl());
     }
 }
